Telemetry events can reach the emitter with timestamps that go backwards. When two callbacks run on different threads at nearly the same time, the one with the later time may be delivered first, so anything that reads the stream as a timeline sees an earlier moment after a later one. Events produced by the telemetry callbacks should arrive with non-decreasing timestamps as long as the device clock itself is not set back. Event names, payloads and main-thread delivery must stay as they are. A callback may briefly wait for another, but must not wait for event delivery.

Each reporting callback here does two things in sequence: it reads System.currentTimeMillis() while building a TelemetryData, and then it passes the object to emit, which posts a block to the main looper. The timestamp is fixed at the first step, but the position in the delivery order is fixed only at the second. Nothing ties the two steps together, so another thread can run both of its own steps in between.

Take onLiveOffset on thread A and onDroppedFrames on thread B. A reads the clock and gets 1000, then is preempted before its post. B reads 1005 and posts. A resumes and posts. The main thread then calls emitEvent for droppedFrames with timestamp 1005, followed by liveOffset with timestamp 1000. Both timestamps are correct on their own, but a consumer that treats arrival order as time order computes an interval of -5 milliseconds.

The class is clearly meant for callers on several threads, because the header comment says so and emit moves its work to the main looper. That comment also promises that events arrive in the order emit was called. The promise holds, but it says nothing about the timestamps, and that is where the gap lies. Whether the player really invokes these callbacks concurrently still has to be checked in the code that drives the listener, but the emitter should not depend on the answer.

The remedy is to make reading the clock and posting one indivisible step. I add a private lock and a private helper, emitStamped, which takes the lock, reads the clock, lets the callback build its TelemetryData from that timestamp, and calls emit before releasing the lock. In the example, if A holds the lock when it reads 1000, B cannot read the clock until A has posted. B then gets 1005 or whatever the clock shows by that time, and the delivery order is 1000 followed by 1005. If B gets the lock first, its event is both stamped first and delivered first.

A simpler idea is to let emit overwrite the timestamp inside the posted block. That would give ordered values, but they would describe when the main thread got round to the event and not when the callback happened. The comment on emit states that a queued event keeps its call time, and under a busy main thread the difference could be large. Sorting on the receiving side is no better, since the receiver cannot know whether an earlier event is still on its way.

The helper takes a function from timestamp to TelemetryData instead of a type and a payload. Each callback therefore still constructs its TelemetryData with named arguments, and only the source of the timestamp value changes. It also leaves emit with its present signature and behaviour. A direct call to emit brings its own timestamp, so it cannot share the ordering guarantee, and I say so in its comment. The constructor does not change either, so CoreVideoPlayer can go on creating the emitter with just its eventEmitter.

The cost of the lock is small. What runs under it is one clock read, the construction of a small object and a Handler post. The Gson serialization and the emitEvent call stay inside the posted block, so no callback waits for them and no foreign code runs while the lock is held. A callback that is triggered from within emitEvent therefore finds the lock free unless another callback is just being queued. The header comment says that callers return at once, which is now slightly too strong, so I reword it.

onDeviceMetrics needs a closer look because its payload can throw. Its comment says that a NaN load raises IllegalArgumentException before anything is posted. The rounding now happens inside the function passed to emitStamped, so the exception passes through the synchronized block, which releases the lock on the way out. Since emit is called only after the object has been built, still nothing is posted, and the caller gets the same exception. A null reason in onDiscontinuity likewise still becomes an empty string.

Two limits remain. System.currentTimeMillis() is wall-clock time, so if the user or the network sets the clock back, later events carry smaller timestamps. I keep that, because switching to a monotonic clock would change what the field means to its consumers. The lock also belongs to one TelemetryEmitter, so two instances that share an EventEmitter are not ordered against each other.

A test should call several different callbacks from many threads at once, drain the main looper, and assert that the timestamps recorded by a fake EventEmitter never decrease. It should also check that every event arrives exactly once with its type as the event name. A second test should pass a NaN memoryLoad to onDeviceMetrics, expect the exception, and then verify that onLiveOffset called from another thread still gets through, which shows that the lock was released.

@@ -3,7 +3,8 @@
  * wraps its arguments in a TelemetryData with a fixed type string, such as "liveOffset" or
  * "deviceMetrics", and the wall-clock time of the call, then hands it to emit. emit defers the
  * Gson serialization and the emitEvent call to the main thread. Callers on any thread therefore
- * return at once, and events reach the emitter in the order emit was called.
+ * never wait for delivery, and events reach the emitter in the order emit was called. Callbacks
+ * read the clock and call emit under one lock, so their timestamps follow that same order.
  */
 package com.sky.core.player.sdk.bridge.internal.reporting
 
@@ -30,39 +31,45 @@
      */
     val gson = Gson()
 
+    /**
+     * Held while a callback reads the clock and queues its event. Serialization and emitEvent run
+     * later on the main thread, outside this lock.
+     */
+    private val stampLock = Any()
+
     override fun onLiveOffset(liveOffset: Long) {
-        emit(
+        emitStamped { timestamp ->
             TelemetryData(
                 type = "liveOffset",
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 payload = TelemetryPayload.LiveOffsetPayload(liveOffset = liveOffset)
             )
-        )
+        }
     }
 
     /**
      * A null reason is replaced with an empty string, so the payload field is never null.
      */
     override fun onDiscontinuity(reason: String?) {
-        emit(
+        emitStamped { timestamp ->
             TelemetryData(
                 type = "discontinuity",
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 payload = TelemetryPayload.DiscontinuityPayload(reason = reason ?: "")
             )
-        )
+        }
     }
 
     override fun onError(error: PlayerError) {}
 
     override fun onWarning(warning: PlayerWarning) {
-        emit(
+        emitStamped { timestamp ->
             TelemetryData(
                 type = "warning",
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 payload = TelemetryPayload.PlayerWarningPayload(warningCode = warning.code)
             )
-        )
+        }
     }
 
     /**
@@ -70,10 +77,10 @@
      * becomes 13, and a NaN load throws IllegalArgumentException before anything is posted.
      */
     override fun onDeviceMetrics(liveOffset: Long, deviceHealth: DeviceHealth) {
-        emit(
+        emitStamped { timestamp ->
             TelemetryData(
                 type = "deviceMetrics",
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 payload = TelemetryPayload.DeviceMetricsPayload(
                     appCpuLoad = deviceHealth.appCpuLoad?.roundToLong() ?: 0,
                     bandwidth = deviceHealth.bandwidth,
@@ -83,14 +90,27 @@
                     cpuLoad = deviceHealth.systemCpuLoad?.roundToLong() ?: 0
                 )
             )
-        )
+        }
     }
 
     override fun onTracksChanged(tracks: List<*>, selection: List<*>) {}
 
     /**
+     * Reads the clock, builds the event and queues it as one step. Without the lock, a thread could
+     * read an earlier time than another thread and still queue its event after it. If build throws,
+     * nothing is queued and the lock is released. Timestamps can still go backwards when the device
+     * clock is set back.
+     */
+    private fun emitStamped(build: (timestamp: Long) -> TelemetryData) {
+        synchronized(stampLock) {
+            emit(build(System.currentTimeMillis()))
+        }
+    }
+
+    /**
      * The timestamp is already fixed by the caller, so a queued event keeps its call time. The
-     * event name passed to emitEvent is the same string as the JSON's type field.
+     * event name passed to emitEvent is the same string as the JSON's type field. Callbacks go
+     * through emitStamped, because a direct call does not keep timestamps in delivery order.
      */
     fun emit(data: TelemetryData) {
         Handler(Looper.getMainLooper()).post {
@@ -99,12 +119,12 @@
     }
 
     override fun onDroppedFrames(droppedFrames: Int) {
-        emit(
+        emitStamped { timestamp ->
             TelemetryData(
                 type = "droppedFrames",
-                timestamp = System.currentTimeMillis(),
+                timestamp = timestamp,
                 payload = TelemetryPayload.DroppedFramesPayload(droppedFrames = droppedFrames)
             )
-        )
+        }
     }
 }
